The screenshot crop tool bar always shows the same six buttons in a fixed order, so users who only ever undo or save cannot trim it or put their most used actions first. Users should be able to pick and order the tool bar buttons through a setting, keeping today's tool bar when nothing is set.

Right now getToolBar passes a hard-coded list to createToolBar: ShowCropSettings, UndoCrop, ShowCropImage, CopyLastCropImage, SaveOriginalImage, ShowCropHistory. The list is written into the call, so nobody can change what appears or in which order without rebuilding the tool. The menu bar registers all of these actions, so any subset of them can go on the tool bar. The only thing missing is a way to choose that subset.

The program already reads named parameters through the model with getParamOrDefault. The panel reads FilePrefix that way, and saved parameters sit in the tool's params file next to values like ProcessedCount. So I add a ToolBarActions parameter that holds a comma separated list of action names. Its default is the current list joined with commas. I move the six names into one constant, which serves as both the default and the whitelist. I do not build a settings panel entry for it. That would mean touching the settings panel, and a plain parameter is enough for a small option.

There are a few edge cases. Names are trimmed, so "UndoCrop, ShowCropHistory" works. A name that is not one of the six is skipped, so a typo cannot reach createToolBar with an action that was never registered. Repeats are dropped. If nothing usable is left, for example with an empty value or only unknown names, the full default list is used so the tool bar never ends up empty. When I fall back, I hand createToolBar a copy of the constant so the shared array cannot be changed. The key stroke removal and setFloatable(false) stay as they are.

With no ToolBarActions value, the default string splits into the same six names in the same order, so the tool bar is unchanged. With "SaveOriginalImage, UndoCrop" the tool bar holds just those two buttons, save first. With "Foo" the unknown name is skipped and all six buttons come back. A test should cover these cases: the unset default, a reordered subset, and unknown or duplicate names.

@@ -11,6 +11,10 @@
 import com.quabelix.ui.Application;
 import com.quabelix.ui.EventUtils;
 import com.quabelix.screenshotcrop.settings.ScreenshotSettingsPanel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -50,11 +54,28 @@
 		return menuBar;
 	}
 
+	private static final String[] TOOL_BAR_ACTIONS = {
+			"ShowCropSettings", "UndoCrop", "ShowCropImage", "CopyLastCropImage", "SaveOriginalImage", "ShowCropHistory" };
+
+	// Reads the ToolBarActions setting, a comma separated list of action names; unknown and
+	// repeated names are skipped and an empty result falls back to the full default order.
+	private String[] getToolBarActions() {
+		String setting = getModel().getParamOrDefault("ToolBarActions", String.join(",", TOOL_BAR_ACTIONS));
+		List<String> known = Arrays.asList(TOOL_BAR_ACTIONS);
+		List<String> names = new ArrayList<>();
+		for (String name : setting.split(",")) {
+			String trimmed = name.trim();
+			if (known.contains(trimmed) && !names.contains(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		return names.isEmpty() ? TOOL_BAR_ACTIONS.clone() : names.toArray(new String[0]);
+	}
+
 	@Override
 	public final JToolBar getToolBar() {
 		if (toolBar == null) {
-			toolBar = getModel().getActionContext().createToolBar(
-					"ShowCropSettings", "UndoCrop", "ShowCropImage", "CopyLastCropImage", "SaveOriginalImage", "ShowCropHistory");
+			toolBar = getModel().getActionContext().createToolBar(getToolBarActions());
 			toolBar.setFloatable(false);
 			// Drops the UP, DOWN, RIGHT, LEFT and HOME bindings from the tool bar, whereas
 			// DirectoryCrop registers the panel's key strokes on its tool bar instead.
